The scanner tests only show the camera a QR code that fills the whole preview, and each test scans exactly once with one short link. That misses everyday situations. A held-up code usually covers only part of the view. A web address often carries a query and a fragment. The camera is shared and released when a scanner pauses, so scanning a second time has to work too. I want cases for these three situations, each checking that the right page opens, so regressions in cropping, address handling or camera reuse show up in tests.

Today the scan helper does everything in one pass. It opens MainActivity, taps the mine tab and the scan icon, and starts CaptureActivity by hand from the recorded intent. It tells each surface callback that the preview exists and reads the private camera field of the CameraManager singleton. It then encodes the code with QRCodeWriter at exactly the preview's width and height and writes that matrix byte for byte into the luminance plane of an NV21 frame. The frame goes in through invokePreviewCallback. The helper waits for a started activity, pauses the scanner and returns the intent.

Because the matrix is encoded at the full preview size, every test shows the scanner a code that spans the whole frame apart from QRCodeWriter's own quiet zone. A person holding a phone up to a poster gets nothing like that. If the scanner crops to a viewfinder area in the middle of the preview, which scanners of this kind usually do, a full-frame code is the easiest case there is. A fault in how that area maps onto preview coordinates could still let a full-frame code through and break real scans. I want a case where the code sits in the middle of the frame with light surroundings, so the crop has to contain it.

The web link case is thin as well. The comment says a plain web address comes back unchanged in the weburl extra. The only address it proves that for is a bare path. Query strings and fragments are where accidental rewriting tends to happen, for example trimming at the first special character or encoding an ampersand. So I want a second link case with a query of two parameters and a fragment, checked for an exact match against the weburl extra.

The third gap is about the camera itself. The helper pauses the scanner and notes that this closes the camera, which the scanners of a process share. No test depends on that. If a later scanner could not reopen the camera, or if the CameraManager singleton kept handing out the first camera or a stale preview callback, every test would still pass, because each one scans only once. A test that scans one link and then another, and checks that each returned intent carries its own address, pins this down.

To draw a code smaller than the preview, the frame building has to change. I am moving it out of scan into a static helper that takes the code, the frame's width and height, and a shrink divisor. It encodes the matrix at the width and height divided by shrink and centres it. Cells outside the matrix become light, and the chroma plane stays at the neutral 128. scan(String) stays and now delegates to a new scan(String, int) with shrink 1, so the two existing tests keep calling it exactly as they do now.

I considered the obvious alternative: leave the loop inline in scan and just add an offset there. That would leave the method still mixing activity driving with pixel arithmetic, and the explanatory comments about index mapping would sit after surface callbacks and reflection. A separate helper keeps scan about the walk through the app, and the frame arithmetic gets its own short comment.

One detail in the helper: I take the matrix's real width and height from getWidth and getHeight, not the requested size. QRCodeWriter returns at least the requested size, but it can return more if the code cannot fit. Centring with the real dimensions keeps the bounds checks honest. For shrink 1 it changes nothing, because the matrix then has the preview's exact size and both offsets are 0.

With shrink 1 the new frame is the same as the old one, byte for byte. Take a 640 by 480 preview. The frame is still 307200 luminance bytes plus 153600 chroma bytes, 460800 in all. Index 1281 is still column 1, row 2. With left and top at 0, that byte is dark exactly when matrix.get(1, 2) is true, which is what the current expression computes. Every index from 307200 on is 128, as before. So webLinkOpensItsPage and personalCardCodeOpensTheChat see the same frame as today.

With shrink 2 on the same preview, the matrix is requested at 320 by 240. It starts at column (640 − 320) / 2 = 160 and row (480 − 240) / 2 = 120. Index 1281 now lies at column 1 − 160 = −159 relative to the matrix. That is outside, so the byte is 255, light. Index 120 × 640 + 160 = 76960 is the matrix's cell (0, 0). That cell lies in QRCodeWriter's quiet zone and is light as well, so the dark modules start a little further in. I am adding this worked offset to the comment in the helper, next to the existing 1281 example, so the mapping stays checkable by hand.

The second-scan test builds a fresh MainActivity and a fresh CaptureActivity for each scan, because scan always starts from the beginning. Between the two, the first scanner has been paused and its intent taken off the application's queue with getNextStartedActivity. So the await in the second call waits for a new intent, not the old one. The reflection read of the camera field runs again in the second call. If CameraManager reopens the camera on surfaceCreated, it returns the new instance, and the preview callback goes to the camera the second scanner actually uses. Whether the singleton really swaps the instance this way still has to be checked when the test runs. If it did not, the test would fail loudly, which is the point.

I am keeping the personal card test as it is. Its reply for action 8500 is registered once per test, and logIn and logOut already rebuild the server and singletons around every test. None of the new cases touch the server, so they need no reply of their own. All three new tests use web links, because the weburl extra is the one outcome the file already checks for that kind of code, and I do not want to guess at other behaviour.

The comments have to follow the change. The header says the two tests differ only in the scanned text and a registered reply. That stops being true, so it will say the tests differ in the scanned text, in how much of the preview the code covers, and in the reply for the card code, and that one test scans twice. The class Javadoc gains a sentence on the smaller code and the second scan. The comment saying the code is drawn at the preview size so that each cell maps to one luminance byte moves into the helper and is reworded. Each cell still maps to one byte, now shifted by the centring offsets.

For edge cases: shrink must divide to a size the code still fits in. With the short example links, 320 by 240 is plenty for QRCodeWriter. If a future caller passed a huge shrink, the matrix would come back larger than requested and the negative-offset arithmetic would still stay within the frame's index loop, since every position is bounds-checked against the matrix. The chroma plane is independent of shrink and stays 128 throughout.

What the new cases pin down: the query and fragment arrive unchanged in weburl; a centred code covering half the width and height is read and opens its page; and after one scan and pause, a second scanner reads its own code, so the first intent carries the first address and the second carries the second. The existing assertions stay exactly as they are.

@@ -3,8 +3,9 @@
  * that holds a QR code. The test then reads the intent the scanner starts. logIn runs before each
  * test: it grants the camera permission, stores a login token and a personal user, and starts
  * ServerStandIn. logOut runs after each test: it closes the server and clears both singletons. The
- * two tests differ only in the scanned text and, for the personal card code, a reply registered
- * for action 8500 before scanning.
+ * tests differ in the scanned text, in how much of the preview the code covers and, for the
+ * personal card code, a reply registered for action 8500 before scanning. One test scans twice in
+ * a row, so the camera the scanners share has to be reopened for the second scan.
  */
 package com.norvozo.app.utils;
 
@@ -44,7 +45,9 @@
 
 /**
  * The mine tab's scan opens the camera scanner; a preview frame holding a QR code opens what the
- * code points at: a web link its page, the personal card's code the chat with that user.
+ * code points at: a web link its page, the personal card's code the chat with that user. A code
+ * that covers only the middle of the preview is read as well, and a scanner opened after an earlier
+ * one has been paused still reads its own code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
@@ -84,6 +87,21 @@
     }
 
     @Test
+    public void webLinkKeepsItsQueryAndFragment() throws Exception {
+        Intent opened = scan("https://example.com/page?a=1&b=two#part");
+        // The query and the fragment are part of the address and come back unchanged as well.
+        assertEquals("https://example.com/page?a=1&b=two#part", opened.getStringExtra("weburl"));
+    }
+
+    @Test
+    public void codeSmallerThanThePreviewOpensItsPage() throws Exception {
+        // A held-up code rarely fills the camera's view. Here it covers half the preview's width
+        // and height, centred, with light surroundings.
+        Intent opened = scan("https://example.com/small", 2);
+        assertEquals("https://example.com/small", opened.getStringExtra("weburl"));
+    }
+
+    @Test
     public void personalCardCodeOpensTheChat() throws Exception {
         server.reply(8500, "{\"code\":200,\"msg\":\"ok\",\"data\":{\"im_id\":\"u7\",\"signature\":\"s\",\"appid\":1400000001}}");
         // QRCodeUtil builds the personal card content for u8 with type IM2C. The chat that opens
@@ -92,8 +110,26 @@
         assertEquals("u8", ((ChatInfo) opened.getSerializableExtra("chatInfo")).getId());
     }
 
-    /** Taps the mine tab's scan and shows the camera a frame holding the code; the page it opens. */
+    @Test
+    public void secondScanOpensItsOwnPage() throws Exception {
+        // The first scanner is paused before the second one is built, so the second one has to
+        // reopen the shared camera and must not hand back the first page.
+        Intent first = scan("https://example.com/first");
+        Intent second = scan("https://example.com/second");
+        assertEquals("https://example.com/first", first.getStringExtra("weburl"));
+        assertEquals("https://example.com/second", second.getStringExtra("weburl"));
+    }
+
+    /** Taps the mine tab's scan and shows the camera a frame filled by the code; the page it opens. */
     private Intent scan(String code) throws Exception {
+        return scan(code, 1);
+    }
+
+    /**
+     * Taps the mine tab's scan and shows the camera a frame holding the code, drawn at 1/shrink of
+     * the preview's width and height in the frame's centre; the page it opens.
+     */
+    private Intent scan(String code, int shrink) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.item_mine).performClick();
         // The scan icon only exists once the mine page has been inflated, so the test polls for it
@@ -115,19 +151,7 @@
         // breaks if that field is renamed.
         Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The code is drawn at the preview size, so each cell of the matrix maps to exactly one
-        // luminance byte of the frame.
-        BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size.width, size.height);
-        // For a 640x480 preview this is 307200 luminance bytes plus 153600 chroma bytes, or 460800
-        // in all.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];   // NV21: luminance, then chroma
-        for (int i = 0; i < frame.length; i++) {
-            // Index i maps to column i % width and row i / width. With width 640, i = 1281 is
-            // column 1, row 2. Dark cells become 0 and light cells 255. Every byte past the
-            // luminance plane is 128, which is neutral chroma.
-            frame[i] = (byte) (i >= size.width * size.height ? 128 : matrix.get(i % size.width, i / size.width) ? 0 : 255);
-        }
-        shadowOf(camera).invokePreviewCallback(frame);
+        shadowOf(camera).invokePreviewCallback(frameHolding(code, size.width, size.height, shrink));
         // peek leaves the intent in the queue, so the getNextStartedActivity call below can still
         // take it.
         ServerStandIn.await(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -136,4 +160,27 @@
         // MainActivity's shadow.
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /** An NV21 frame of width x height holding the code at 1/shrink of that size, centred. */
+    private static byte[] frameHolding(String code, int width, int height, int shrink) throws Exception {
+        // Each cell of the matrix maps to exactly one luminance byte of the frame. With shrink 1
+        // the matrix has the preview's size and starts at column 0, row 0.
+        BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, width / shrink, height / shrink);
+        int left = (width - matrix.getWidth()) / 2;
+        int top = (height - matrix.getHeight()) / 2;
+        // For a 640x480 preview this is 307200 luminance bytes plus 153600 chroma bytes, or 460800
+        // in all.
+        byte[] frame = new byte[width * height * 3 / 2];   // NV21: luminance, then chroma
+        for (int i = 0; i < frame.length; i++) {
+            // Index i maps to column i % width and row i / width. With width 640, i = 1281 is
+            // column 1, row 2. With shrink 2 on a 640x480 preview the matrix starts at column 160,
+            // row 120. Dark cells become 0; light cells and everything around the matrix 255.
+            // Every byte past the luminance plane is 128, which is neutral chroma.
+            int x = i % width - left;
+            int y = i / width - top;
+            boolean dark = x >= 0 && x < matrix.getWidth() && y >= 0 && y < matrix.getHeight() && matrix.get(x, y);
+            frame[i] = (byte) (i >= width * height ? 128 : dark ? 0 : 255);
+        }
+        return frame;
+    }
 }
